A photo taken with the camera from inside the photo selector is handed back to the caller, but the device's gallery is never told about it. Captured photos should also turn up in the phone's gallery, so people can find and pick them again later.

When a capture comes back, the present code clears selectedPhotos, wraps cameraFile.getAbsolutePath() in a checked PhotoModel and goes on to the maxCount check. Nothing there announces the new file to the system. The capture is started with cameraIntent and request 3002, and the app chooses the target file itself, so the camera app generally leaves indexing to the caller. The picture exists on disk, yet gallery apps that rely on the media index may not list it until some later scan. The selector's own grid probably reads the same index, so it would miss the photo too.

The platform already has a request for this: a broadcast with Intent.ACTION_MEDIA_SCANNER_SCAN_FILE carrying the file's Uri. I prefer it to inserting a MediaStore row by hand, because the scanner fills in size, date and orientation from the file. MediaScannerConnection would also do, but its completion callback buys nothing here, since the result does not wait for indexing. A small private method next to the capture code keeps the result handling readable.

The request belongs right after the model is built and before the limit check. The photo has been taken whatever maxCount says, so even with maxCount at 0, where the toast appears, it should still reach the gallery. Take a capture saved as /sdcard/DCIM/a.jpg: today the model gets that path and no broadcast goes out. With the change the model gets the same path, and one broadcast goes out with the data file:///sdcard/DCIM/a.jpg.

Scanning is asynchronous, so the picture may appear a moment later; I don't try to refresh the grid. It still has to be checked that the camera directory holds no .nomedia marker, which would keep the scanner from listing the photo. A test should pin down that a successful capture sends exactly one scan broadcast with the captured file's Uri, including when maxCount is 0.

@@ -128,6 +128,8 @@
 				selectedPhotos.clear();
 				PhotoModel model = new PhotoModel(
 						cameraFile.getAbsolutePath(), true);
+				// The photo exists whether or not the limit below lets it into the selection.
+				addToGallery(cameraFile);
 				// The list was just cleared, so this branch runs only when maxCount is 0 or less.
 				if (selectedPhotos.size() >= cropParams.maxCount) {
 					UiUtil.showToast(this,
@@ -238,6 +240,18 @@
 		startActivityForResult(cameraIntent, 3002);
 	}
 
+	/**
+	 * Asks the system media scanner to index a captured photo, so that it shows up in the device
+	 * gallery. A file written through EXTRA_OUTPUT is not reliably indexed by the camera app. The
+	 * scan runs asynchronously and its result is not awaited.
+	 */
+	private void addToGallery(File photoFile) {
+		Intent scanIntent = new Intent(
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(photoFile));
+		sendBroadcast(scanIntent);
+	}
+
 	private void toggleAlbum() {
 		if (albumLayout.getVisibility() == View.GONE) {
 			showAlbum();
